The plugin test mostly checks what the plugin blocks: a gem click in the filter window, using the gem, picking up a filtered diamond, and crafting with the gem. It says little about what must still go through. A handler that cancelled every click, every item use, every pickup or every craft would pass most of these checks. The suite should also show that ordinary items are let through in each of those paths, so that an over-eager listener is caught and the existing denials stay meaningful.

The test already has one negative check per path in a few places: using an ender pearl is not cancelled, and picking up stone is not cancelled while requiresGem is false. Elsewhere it only checks the positive side. Clicking the gem in Steve's open filter window must be cancelled, but nothing checks a click on a plain item there. After requiresGem is switched on and Steve carries a gem, only the diamond pickup is checked. The crafting test puts the gem in slot 4 of a CraftingInventory and asserts that the CraftItemEvent is cancelled. It never shows that a craft without the gem survives.

That gap matters because `cancelled` reports whether any registered handler cancelled the event. A listener that cancelled unconditionally would satisfy `assertTrue(cancelled(new CraftItemEvent(grid)))` just as well as the intended check. So the crafting test cannot tell "denies the gem" apart from "denies everything". The same is true for the filter window click with the gem.

I want to add the missing negatives next to the positives they balance, so each check reads as a pair. I don't want to move them into one big separate test, because the shared state (Steve's open window, the gem in his inventory, requiresGem being on) is built up step by step inside filterWindowAndPickup. Recreating it elsewhere would duplicate setup and risk order dependence on the shared server.

In the filter window, right after the gem click assertion, a click on `diamond` in `steve.openInventory` should not be cancelled. Slot 0 holds that diamond, and the window exists to hold such items. Only the gem is meant to be refused there.

At the interaction step, `steve.openInventory` has just been set to null and the ender pearl check follows. I add that using a diamond is also not cancelled and that `steve.openInventory` is still null afterwards. Today the ender pearl check only looks at cancellation. It doesn't show that a non-gem item leaves the window closed, which is exactly what the following gem check relies on to prove the gem opened one. Adding the null assertion makes that contrast explicit. The comment above `steve.openInventory = null` describes what the clearing enables, so I extend it to mention the new check.

For pickup, after Steve carries a gem with requiresGem on, stone should still not be cancelled. Right now stone is only checked while requiresGem is false. A handler that blocked every pickup once the player holds a gem would go unnoticed. The new assertion sits before `main.requiresGem = false;`, so the reset at the end stays where it is.

For crafting I add a separate test, craftingWithoutTheGemIsAllowed. It shows that an empty `new CraftingInventory()` and a grid with `diamond` in slot 4 both craft uncancelled. Then it puts `main.getGem()` into the same slot and asserts that the same grid is now cancelled. The flip on one grid is the useful part: the only difference between the false and the true outcome is the gem. A grid with a diamond gives false under the new checks, and the same grid with the gem gives true, just as the existing test already expects for the gem in slot 4. The empty grid needs no special handling. The existing grid already leaves every slot but slot 4 unset, so the handler must tolerate empty slots.

Edge cases: `diamond` is a shared static stack, so I pass it to the new events without changing it. Slot 4 is the only slot the existing code uses, so I stay with it rather than guess at the grid's size. None of the new lines touch main's static fields or System.out. The rest of the suite's shared-state assumptions are unchanged.

@@ -79,12 +79,18 @@
         steve.openInventory.setItem(1, gem);
         steve.openInventory.setItem(2, gem);
         assertTrue(cancelled(new InventoryClickEvent(steve.openInventory, gem)));
+        // Plain items are what the filter is made of, so clicking one in the window is let
+        // through; only the gem is refused.
+        assertFalse(cancelled(new InventoryClickEvent(steve.openInventory, diamond)));
         cancelled(new InventoryCloseEvent(steve, steve.openInventory));
         assertEquals(null, steve.openInventory.getItem(2));
-        // Clearing the open window lets the check below show that using the gem opens a window
-        // again, holding the diamond kept from slot 0.
+        // Clearing the open window lets the checks below show that using other items, even a
+        // filtered diamond, leaves it closed, while using the gem opens a window again, holding
+        // the diamond kept from slot 0.
         steve.openInventory = null;
         assertFalse(cancelled(new PlayerInteractEvent(steve, new ItemStack(Material.ENDER_PEARL, 1))));
+        assertFalse(cancelled(new PlayerInteractEvent(steve, diamond)));
+        assertEquals(null, steve.openInventory);
         assertTrue(cancelled(new PlayerInteractEvent(steve, gem)));
         assertTrue(diamond.isSimilar(steve.openInventory.getItem(0)));
         // With requiresGem false, picking up a diamond from the filter is blocked and stone is
@@ -96,6 +102,8 @@
         assertFalse(cancelled(new PlayerPickupItemEvent(steve, new Item(diamond))));
         steve.getInventory().addItem(gem);
         assertTrue(cancelled(new PlayerPickupItemEvent(steve, new Item(diamond))));
+        // Carrying the gem blocks only filtered items; stone is still picked up.
+        assertFalse(cancelled(new PlayerPickupItemEvent(steve, new Item(new ItemStack(Material.STONE, 1)))));
         main.requiresGem = false;
     }
 
@@ -105,4 +113,18 @@
         grid.setItem(4, main.getGem());
         assertTrue(cancelled(new CraftItemEvent(grid)));
     }
+
+    @Test
+    public void craftingWithoutTheGemIsAllowed() {
+        // An empty grid and a grid holding only ordinary items craft as usual; the denial rests
+        // on the gem being present, not on crafting as such.
+        assertFalse(cancelled(new CraftItemEvent(new CraftingInventory())));
+        CraftingInventory grid = new CraftingInventory();
+        grid.setItem(4, diamond);
+        assertFalse(cancelled(new CraftItemEvent(grid)));
+        // Putting the gem in the same slot flips the outcome, so the checks above do not pass
+        // only because crafting is never cancelled.
+        grid.setItem(4, main.getGem());
+        assertTrue(cancelled(new CraftItemEvent(grid)));
+    }
 }
